The pixel inspection window changes with every display request it receives, so whoever is reading a set of values loses them as soon as the next location arrives. Callers have no way to keep the present values short of suppressing their own requests. It should be possible to hold what the window shows, to ask whether it is held, and to resume. It should also be possible to show one chosen location and hold it in a single step, even when another is already held. Setting the layer, layer name or band should resume live display. Callers who never hold must notice no difference.

The method displayPixels takes a view number, a location and a display, makes sure the proxy for the inspection interface exists, and forwards all three arguments. Nothing stands between the request and the window. Each request therefore reaches the wrapped object, and the values from the previous location are probably replaced as soon as it does.

That suits a window that follows the pointer, but it gets in the way once someone wants to read or copy a block of values. The request most likely comes from a mouse-move handler, so a small movement is enough to lose the numbers. The class offers a way to choose the layer, the band and the location, but no way to say that the present picture should stay.

A caller can build this by hand today, by keeping a flag and not calling displayPixels while it is set. That only works if every piece of code that shares the wrapper knows the same flag. The wrapper is the one point all those calls pass through, so I want the state to live here, next to the proxies it governs.

The core is one boolean field, pixelDisplayHeld, that starts as false. The setter setPixelDisplayHeld changes it, isPixelDisplayHeld reads it, and displayPixels returns before forwarding when it is true. With the field at its starting value the check falls through and the same three arguments go to the same proxy call, so code that never touches the hold gets what it gets now.

A plain on and off switch leaves one awkward case. Suppose the window is held and the user clicks a different spot to hold that one instead. With only the switch, the caller has to turn the hold off, display the new spot and turn the hold on again, and a pointer request may slip in between. So I add holdPixelsAt, which takes the same arguments as displayPixels, forwards them whether or not a hold is on, and then sets the flag.

Order matters inside holdPixelsAt. The flag is set only after the proxy call returns. If the call throws, the flag keeps whatever value it had: a live window stays live and does not freeze on a picture that was never drawn, and a held window stays held. The AutomationException is handled as in the neighbouring methods, with the trace refilled and the same object rethrown.

The next question is what happens when the subject of the window changes during a hold. Held values belong to one layer and one band. If setBandIndex went through and the hold stayed on, the window would be set to the new band while every request for that band's values was silently dropped. A caller would see a window that ignores the band it has just been given, which is worse than losing the hold.

So setLayerByRef, setLayerName and setBandIndex all clear the flag, again only after the forwarded call has succeeded. If the wrapped window rejects the band, the old values still match the old band and the hold is still right. I do not compare the new value with the present one to keep the hold when nothing changes. That would need an extra read from the wrapped object on each set, and the simple rule that setting the subject resumes the display is easier to remember.

I considered remembering the last skipped request and replaying it when the hold ends, so that the window catches up at once. I decide against it. The request carries an IDisplay, and a display handed over for one drawing pass may well be unusable later. Keeping it would also hold on to a location and a display object longer than the caller expects. The next displayPixels call brings the window up to date, and the comment on the setter says that skipped requests are not repeated.

As an example, take a view number of 7, two locations p1 and p2, and one display d. Today displayPixels(7, p1, d) followed by displayPixels(7, p2, d) forwards both requests, and the window is last asked for p2. In the new code the same two calls still forward both. If the first is holdPixelsAt(7, p1, d) instead, the second call returns early, so the window receives a single request and keeps p1.

Continuing from there, setBandIndex(2) forwards the 2 and turns the hold off, so a repeated displayPixels(7, p2, d) is forwarded again. If the second step is holdPixelsAt(7, p2, d) in place of the band change, the request goes through despite the existing hold, and the window is then held on p2. In both cases isPixelDisplayHeld gives the answer a toolbar button would need: false after the band change, true after the second hold.

The hold has limits that callers should know. It belongs to the Java wrapper and not to the wrapped window, which is never told about it. Another wrapper over the same window, or native code that talks to the window directly, can still change what is shown. Likewise the hold stops only displayPixels; whether the window repaints for reasons of its own is its own affair. The comment on the setter states that the hold covers this object only, so nobody takes it for a lock on the window.

Threading deserves a brief thought. A button that toggles the hold probably runs on a different thread from the code that feeds locations, so I make the field volatile. That way a hold set on one thread is seen by the next request on another. A request that has already passed the check still completes, which is harmless: the hold then rests on that location. No lock is needed for a single flag, and holding one across a call into the wrapped window would invite trouble. The comment at the top of the file also needs a sentence, because the class now keeps a piece of state of its own and displayPixels no longer always forwards.

A test should use a stand-in for the inspection interface that records the calls it receives. It should pin down that a fresh wrapper forwards every request, that a held one forwards none, and that resuming forwards the next request but not the skipped ones. It should also check that holdPixelsAt forwards while held, that each of the three setters ends the hold, and that a setter or holdPixelsAt that throws leaves the flag as it was. That last group matters most, since moving the flag assignment above the forwarded call would break it without any other visible sign.

@@ -6,7 +6,9 @@
  * call. So dockWindowDef must be set before any other proxy can be derived. The Object constructor
  * builds all six proxies at once, while the no-argument constructor creates the class on the local
  * host and sets only dockWindowDef. Identity in equals and hashCode follows dockWindowDef, and
- * release hands every proxy field to Cleaner.
+ * release hands every proxy field to Cleaner. The only window state kept in Java is the hold on the
+ * pixel display: while it is on, displayPixels returns without forwarding, so the window keeps the
+ * values it was last asked to show. Setting the layer, the layer name or the band ends the hold.
  */
 package com.esri.arcgis.arcmapui;
 
@@ -78,6 +80,12 @@
 	private IActiveViewEventsProxy activeViewEvents = null;
 	private IConnectionPointContainerProxy connectionPointContainer = null;
 
+	/**
+	 * True while displayPixels must leave the window as it is. It is volatile because the hold may
+	 * be switched on a different thread from the one that sends the display requests.
+	 */
+	private volatile boolean pixelDisplayHeld = false;
+
 	public boolean equals(Object o)
 	{
 		// In a design-time environment this falls back to Object identity instead of touching the
@@ -326,6 +334,9 @@
 				pixelInspectionWindow = new IPixelInspectionWindowProxy(this.dockWindowDef);
 			// Hands the caller's layer object to the wrapped window.
 			this.pixelInspectionWindow.setLayerByRef(layer);
+			// Held values belong to the previous layer, so the display goes live again. A failed
+			// call does not get here and leaves the hold as it was.
+			pixelDisplayHeld = false;
 		}
 		catch (com.esri.arcgis.interop.AutomationException ae)
 		{
@@ -370,6 +381,9 @@
 			// No range check on bandIndex happens here; any int goes straight to the wrapped
 			// window.
 			this.pixelInspectionWindow.setBandIndex(bandIndex);
+			// Held values belong to the previous band, so the hold ends here even if the index is
+			// the same as before.
+			pixelDisplayHeld = false;
 		}
 		catch (com.esri.arcgis.interop.AutomationException ae)
 		{
@@ -398,18 +412,75 @@
 	}
 
 	/**
-	 * Displays the pixel values at the given location.
+	 * Holds the pixel values the window shows now, or lets the window follow displayPixels again.
+	 * Requests skipped during a hold are not repeated when it ends; the next call to displayPixels
+	 * updates the window.<p>
+	 * Setting the layer, the layer name or the band through this object ends the hold. The hold
+	 * covers this object only, not other wrappers of the same window.<p>
+	 *
+	 * @param held boolean
+	 */
+	public void setPixelDisplayHeld(boolean held)
+	{
+		// Only the Java flag changes; the wrapped window is not told about the hold.
+		pixelDisplayHeld = held;
+	}
+
+	/**
+	 * Indicates if the pixel values are held, so that displayPixels has no effect.
+	 *
+	 * @return boolean
+	 */
+	public boolean isPixelDisplayHeld()
+	{
+		return pixelDisplayHeld;
+	}
+
+	/**
+	 * Displays the pixel values at the given location and holds them. Unlike displayPixels, this
+	 * also works during a hold, which then moves to the new location.
 	 *
 	 * @param activeView int
 	 * @param location IPoint
 	 * @param dcDisplay IDisplay
 	 */
-	public void displayPixels(int activeView, IPoint location, IDisplay dcDisplay) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	public void holdPixelsAt(int activeView, IPoint location, IDisplay dcDisplay) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try
 		{
 			if (pixelInspectionWindow == null)
 				pixelInspectionWindow = new IPixelInspectionWindowProxy(this.dockWindowDef);
+			// Goes to the proxy directly, because displayPixels would skip the request during a
+			// hold.
+			this.pixelInspectionWindow.displayPixels(activeView, location, dcDisplay);
+			// Set last, so a failed request does not freeze a window that was live.
+			pixelDisplayHeld = true;
+		}
+		catch (com.esri.arcgis.interop.AutomationException ae)
+		{
+			ae.fillInStackTrace();
+			throw ae;
+		}
+	}
+
+	/**
+	 * Displays the pixel values at the given location. Has no effect while the pixel values are
+	 * held.
+	 *
+	 * @param activeView int
+	 * @param location IPoint
+	 * @param dcDisplay IDisplay
+	 */
+	public void displayPixels(int activeView, IPoint location, IDisplay dcDisplay) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		try
+		{
+			if (pixelInspectionWindow == null)
+				pixelInspectionWindow = new IPixelInspectionWindowProxy(this.dockWindowDef);
+			// During a hold the request is dropped, not queued, since its display may no longer be
+			// usable by the time the hold ends.
+			if (pixelDisplayHeld)
+				return;
 			// All three arguments are forwarded in order; activeView travels as an int, not as an
 			// object reference.
 			this.pixelInspectionWindow.displayPixels(activeView, location, dcDisplay);
@@ -433,6 +504,8 @@
 			// Names the layer by string as an alternative to setLayerByRef; the string is
 			// forwarded without checks.
 			this.pixelInspectionWindow.setLayerName(layerName);
+			// Ends the hold for the same reason as setLayerByRef does.
+			pixelDisplayHeld = false;
 		}
 		catch (com.esri.arcgis.interop.AutomationException ae)
 		{
